The genre song list has no useful error path. When the device has no connection, the search is sent anyway and only the generic "unavailable" message appears. The layout's offline message is hidden at start and never shown. Neither message lets the user try again, so after a dropped connection they have to leave the screen and come back.

An empty or unsuccessful reply on first load leaves a blank screen with no message at all. A second search started while one is still running can have its result overwritten by the older reply.

The screen should show when it is offline, let the user retry by tapping either message, and only ever display the result of the latest search.

Today `loadSongs` builds the query map and fires the Retrofit call straight away, whatever the device's connection state. It does not keep the call it creates. On failure, `onFailure` hides the spinner and shows `unavailableText`. `initViews` sets `offlineText` to GONE and nothing ever makes it visible again, so the layout's offline message is dead weight. Neither text view has a click listener. The only way to search again is to have `onCreateView` run again, which means leaving and re-entering the screen.

There is also a silent case in `onResponse`. If the body is empty, or `isSuccess()` is false, the code hides the spinner and does nothing else. On a first load that leaves the user with a hidden spinner, no list and no message. The existing comment even says so, calling it leaving "the previous list and views as they were", but on a first load there is no previous list.

The third weakness concerns overlapping searches. The fragment can be attached again from the back stack: one caller adds it with `addToBackStack`. Each new view runs `initViews`, and so `loadSongs`, again. A retry feature would add more ways to start a search while another is still in flight. Neither callback checks which call it belongs to. A slow older reply can therefore land after a newer one and clear and refill `topSongs` with its own result. Once I add retry, that becomes easy to trigger by tapping a message twice.

So the feature has three parts that serve one purpose: an honest, retryable error state. The first is an offline check before sending. The second is tap-to-retry on both messages. The third is that only the latest search may touch the views. I keep the genre of the last search in a field, `currentGenre`, set at the top of `loadSongs`, so a retry repeats exactly the same query. That includes the null genre that `getGenre` yields for a bundle without the key. A single `View.OnClickListener` attached to both `offlineText` and `unavailableText` calls `loadSongs(currentGenre)`.

For the offline check I ask the `ConnectivityManager` of `hostActivity` for the active `NetworkInfo` and treat "connected" as online. `getActiveNetworkInfo` is old but still works and keeps the check short. Reading network state needs the network-state permission. A radio app probably declares it, but that still has to be checked, so I catch `SecurityException` and treat the device as online. In that case the request itself decides, exactly as today. The same fallback applies when `hostActivity` or the manager is null. An unreadable state can then never block a search that might succeed.

When offline, `loadSongs` cancels any pending call and shows the offline state: spinner hidden, unavailable text hidden, offline text visible. It then returns without building a request. When online, it hides both messages and makes the spinner visible before sending. This matters for retries: after a failure the spinner is GONE, and a retry without it would look like nothing happened. Because `loadSongs` now owns the visibility of `offlineText`, the explicit GONE in `initViews` has to go. Otherwise it would be redundant and could mislead a reader about who controls that view.

For staleness I considered two approaches. One is a sequence number captured by the anonymous callback. The other is the one the code itself suggests, since it already holds a Retrofit `Call`: keep the call. I store it in `pendingCall`, cancel the previous one before starting a new search, and have both callbacks return early unless the `call` they receive is the one in `pendingCall`. On Android, Retrofit hands the callback the same call object that `searchSongs` returned, so the identity check is sound. A cancelled call still reports to `onFailure`, but by then `pendingCall` points elsewhere or is null, so that report is ignored instead of flashing the unavailable text. When the current call completes, either callback clears `pendingCall`. All of this runs on the main thread, so no locking is needed.

`onFailure` now separates two causes. If the device is offline at that point, it shows the offline state. Otherwise it shows the unavailable text as before. Either way the spinner is hidden and the stack trace is still printed. The old duplicate `setVisibility(View.GONE)` on the spinner disappears with the rewrite, since it was a no-op.

For the silent reply case, after the body has been examined I check whether the list view currently shows anything. If its adapter is null or empty, I make `unavailableText` visible. I check the `ListView`'s adapter rather than `topSongs` on purpose. When the view is recreated from the back stack, `topSongs` may still hold songs from the previous view while the new `ListView` has no adapter yet. Checking the list would then wrongly keep the message hidden over a blank screen. A successful non-empty reply sets the adapter before that check, so the check is false and nothing changes for the normal path. A successful but empty reply already shows the message, and the check merely agrees. An empty or unsuccessful reply while songs are shown keeps the list and shows no message, as today. The comment about empty bodies is rewritten to match.

The outer catch that guards request building used to leave the views untouched. Now that `loadSongs` shows the spinner first, leaving things as they are would mean a spinner that never stops. The catch therefore clears `pendingCall`, hides the spinner and shows the unavailable text, which makes the failure retryable too. The comment there has to change accordingly.

Consider first opening a genre such as Rock with no connection. Under the present lines the request goes out and fails, `onFailure` shows the unavailable text, and tapping it does nothing. Under the new lines no request is sent. The spinner is hidden, the offline text appears, and tapping it after the connection returns hides the text, shows the spinner and sends the Rock search again.

Second, suppose the first reply arrives with an empty body. The present lines hide the spinner and leave a blank screen. The new lines hide the spinner, see that the list view has no adapter and show the unavailable text, which retries on tap. If a retry is tapped twice quickly, the first search is cancelled. Its cancellation callback sees a different `pendingCall` and returns, and only the second reply fills the list.

Callers are unaffected. `MainActivity` and `GenerMusic` only construct the fragment and add or replace it, and `GenerMusic` bumps `clickCount`. The constructor, `clickCount`, `getGenre` and the item click handling with its interstitial path are untouched, and no public name changes. New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo` and `ListAdapter`. All of these are platform classes that the file's existing Android dependencies already provide.

A test should pin down four things. With connectivity reported as down, no request is issued and `offlineText` is visible. A response delivered for a call other than the latest one leaves `topSongs` and the views unchanged. A cancelled call's failure does not show the unavailable text. An empty body on first load shows the unavailable text, while the same body with songs already displayed leaves the list in place and the message hidden.

@@ -9,11 +9,15 @@
 package com.normerio.radiosuomi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +66,15 @@
      * reply arrives.
      */
     private Activity hostActivity;
+    /**
+     * The search currently in flight, or null once its reply has been handled. Replies from any
+     * other call were cancelled or replaced by a newer search and are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The genre of the last search, repeated when the user taps the offline or unavailable text.
+     */
+    private String currentGenre;
 
     public ListTopHitsAndMusicalGenres() {
         super();
@@ -69,10 +82,21 @@
     }
 
     /**
-     * Sends one asynchronous search for genre. The shown songs change only on a successful,
-     * non-empty reply.
+     * Sends one asynchronous search for genre and cancels any search still in flight. Without a
+     * connected network no request is sent and the offline text is shown instead. The shown songs
+     * change only on a successful, non-empty reply.
      */
     private void loadSongs(final String genre) {
+        this.currentGenre = genre;
+        if (!this.isOnline()) {
+            this.cancelPendingCall();
+            this.showOffline();
+            return;
+        }
+        // A new search hides both messages and shows the spinner until a reply arrives.
+        this.offlineText.setVisibility(View.GONE);
+        this.unavailableText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
         try {
             // Each entry becomes a request parameter: q carries the genre and page_size asks for
             // 20 results.
@@ -82,29 +106,45 @@
             hashMap.put("page_size", "20");
             hashMap.put("partner_token", ApiConstants.PARTNER_TOKEN);
             hashMap.put("callback", "json");
+            this.cancelPendingCall();
             // enqueue returns at once; exactly one of the two callbacks below runs later with the
-            // outcome.
-            new ApiClient().getSearchRetrofit().create(ApiService.class).searchSongs(hashMap).enqueue(new Callback<ResponseBody>() {
+            // outcome. Only the call stored in pendingCall may change the views; a call that was
+            // cancelled or replaced by a newer search reports to callbacks that ignore it.
+            final Call<ResponseBody> searchCall = new ApiClient().getSearchRetrofit().create(ApiService.class).searchSongs(hashMap);
+            this.pendingCall = searchCall;
+            searchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                    // On a network failure the spinner is hidden and the "unavailable" text is
-                    // shown.
+                    if (call != ListTopHitsAndMusicalGenres.this.pendingCall) {
+                        return;
+                    }
+                    ListTopHitsAndMusicalGenres.this.pendingCall = null;
+                    // On a failure the spinner is hidden; the offline text is shown if the
+                    // connection is gone, the "unavailable" text otherwise. Both retry on tap.
                     ListTopHitsAndMusicalGenres.this.progressBar.setVisibility(View.GONE);
-                    ListTopHitsAndMusicalGenres.this.unavailableText.setVisibility(View.VISIBLE);
-                    ListTopHitsAndMusicalGenres.this.progressBar.setVisibility(View.GONE);
+                    if (ListTopHitsAndMusicalGenres.this.isOnline()) {
+                        ListTopHitsAndMusicalGenres.this.unavailableText.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        ListTopHitsAndMusicalGenres.this.showOffline();
+                    }
                     t.printStackTrace();
                 }
                 
                 @Override
                 public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                    if (call != ListTopHitsAndMusicalGenres.this.pendingCall) {
+                        return;
+                    }
+                    ListTopHitsAndMusicalGenres.this.pendingCall = null;
                     try {
                         ListTopHitsAndMusicalGenres.this.progressBar.setVisibility(View.GONE);
                         // For a non-successful HTTP reply body() is null, and the resulting
                         // NullPointerException lands in the catch below, which shows the
                         // unavailable text.
                         final String body = response.body().string();
-                        // An empty body leaves the previous list and views as they were, with the
-                        // spinner already hidden.
+                        // An empty body leaves the previous list as it was, with the spinner
+                        // already hidden; if no list is shown, the unavailable text appears below.
                         if (body.length() > 0) {
                             final TopSongsResponse topSongsResponse = new Gson().fromJson(body, TopSongsResponse.class);
                             // A reply whose success flag is false is ignored in the same way.
@@ -127,6 +167,11 @@
                                 }
                             }
                         }
+                        // Nothing usable arrived and the list view shows no songs: offer a retry
+                        // instead of leaving a blank screen.
+                        if (ListTopHitsAndMusicalGenres.this.hasNothingToShow()) {
+                            ListTopHitsAndMusicalGenres.this.unavailableText.setVisibility(View.VISIBLE);
+                        }
                     }
                     catch (Exception ex) {
                         ListTopHitsAndMusicalGenres.this.progressBar.setVisibility(View.GONE);
@@ -138,8 +183,11 @@
             });
         }
         catch (Exception ex) {
-            // Catches failures while building the request; no callback runs then, so the views are
-            // left as they are.
+            // Catches failures while building the request; no callback runs then, so the spinner
+            // is hidden here and the unavailable text offers a retry.
+            this.pendingCall = null;
+            this.progressBar.setVisibility(View.GONE);
+            this.unavailableText.setVisibility(View.VISIBLE);
             ex.printStackTrace();
         }
     }
@@ -152,7 +200,16 @@
         // getArguments returns null when the fragment was created without a bundle; getGenre then
         // falls back to "Music".
         this.arguments = this.getArguments();
-        this.offlineText.setVisibility(View.GONE);
+        // Tapping either message repeats the last search, for example once the connection is back.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ListTopHitsAndMusicalGenres.this.loadSongs(ListTopHitsAndMusicalGenres.this.currentGenre);
+            }
+        };
+        this.offlineText.setOnClickListener(retryListener);
+        this.unavailableText.setOnClickListener(retryListener);
+        // loadSongs decides whether the offline text is shown.
         this.loadSongs(this.getGenre(this.arguments));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +238,50 @@
 		((MainActivity) requireActivity()).playTopSong(topSongs.get(position));
 	}
     
+    /**
+     * Reports whether the device has a connected network. If the state cannot be read, the device
+     * is treated as online so the request itself decides.
+     */
+    private boolean isOnline() {
+        if (this.hostActivity == null) {
+            return true;
+        }
+        try {
+            final ConnectivityManager manager = (ConnectivityManager)this.hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showOffline() {
+        this.progressBar.setVisibility(View.GONE);
+        this.unavailableText.setVisibility(View.GONE);
+        this.offlineText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the list view currently shows no songs, either because no adapter is set on this
+     * view yet or because the adapter is empty.
+     */
+    private boolean hasNothingToShow() {
+        final ListAdapter shown = this.listView.getAdapter();
+        return shown == null || shown.isEmpty();
+    }
+
     @Override
     public void onAttach(final Activity hostActivity) {
         super.onAttach(hostActivity);
